The HTTP logging interceptor always writes everything: request and response lines, every header and every readable body. The two places that install it get full traces whether they need them or not. On chatty or large exchanges this floods the debug log, and there is no way to keep a short one-line-per-call trace or to switch the interceptor off without removing it from the client. Callers should be able to choose how much is logged: nothing, just the request and response lines with body sizes, those lines plus headers, or everything. Today's complete trace stays the default.

Right now the interceptor has one behaviour. `intercept` calls `logRequest` and then `logResponse`. `logRequest` prints the "--> METHOD url" line, the Content-Type and Content-Length taken from the body, the remaining headers, and either a bare END line or the decoded body followed by an END line that carries the size. `logResponse` times `chain.proceed`, prints the status line with the elapsed milliseconds, every response header, and then the body or a note that it was left out. No switch turns any of that down. Both `TransferManager` and `HostProvider` build it with `new HttpLoggingInterceptor()`, so any client that has it gets the complete dump.

The gap comes from the interceptor's own job. A trace is useful at different depths. While looking at failures you usually want one line per call with status, time and size. While chasing a header problem you want headers without megabytes of JSON. Only sometimes do you want the bodies. Today the only way to get less is to take the interceptor out of the chain.

I am adding a public nested `Level` enum with `NONE`, `BASIC`, `HEADERS` and `BODY`, where each level includes everything below it. It gets a volatile field that defaults to `BODY`, a second constructor that takes a level, and a fluent `setLevel` with a `getLevel` to read it. The no-argument constructor delegates with `Level.BODY`, so the two existing call sites keep producing exactly the output they produce now. That is the main compatibility constraint. `setLevel(null)` throws a `NullPointerException` whose message points to `Level.NONE`, so a null never reaches the comparisons later. The redaction set is still filled in the constructor, which now runs through the level-taking one.

I considered two booleans, one for headers and one for bodies. That allows the meaningless combination of bodies without headers, and it needs two setters that a caller must keep consistent. A single ordered level matches the way the output already nests: the body section always comes after the header section. It also gives one value to read per exchange.

`intercept` reads `this.level` once into a local and passes it down as a parameter to `logRequest` and `logResponse`. If another thread calls `setLevel` while a call is in flight, the request half and the response half still use the same level, so no trace has a full request and a one-line response. When the level is `NONE`, `intercept` returns `chain.proceed(request)` directly. Nothing is logged, and not even the "HTTP FAILED" line appears, because that line sits inside `logResponse`.

Inside `logRequest` two flags come from the level. `logBody` is true only for `BODY`, and `logHeaders` is true for `HEADERS` or `BODY`. The start line becomes a non-final variable. When headers are not logged and a body exists, it gets " (N-byte body)" appended, or " (unknown-length body)" when `contentLength()` is -1. This keeps the size visible at `BASIC`, since the Content-Length line is skipped there. The method then returns early when `logHeaders` is false. Otherwise it goes on as today, except that the first END branch changes from `!hasRequestBody` to `!logBody || !hasRequestBody`. At `HEADERS` a request with a body therefore ends with a plain "--> END POST", and the body is never written into the buffer. That matters because `writeTo` is called a second time purely for logging.

`logResponse` gets the same two flags. The status line keeps its existing text and adds ", N-byte body" inside the parentheses after the milliseconds when headers are off. It uses the same helper, so a missing body reads "unknown-length". After the status line the method returns the response at `BASIC` and skips the header loop and the END section. The END section's first condition becomes `!logBody || contentLength == -1L`, so `HEADERS` closes with "<-- END HTTP" and prints no body. The existing comment about the figure being a character count rather than a byte count stays accurate, and that count now also appears on the `BASIC` line.

The size wording is shared between the two directions, so I am putting it in a small private static `bodySize(long)` next to `logHeader`. It returns "N-byte" or "unknown-length" for -1. Both call sites append " body" after it.

Here is an example. Take a POST whose body is the 3-character form "a=1", with a Content-Type and no other headers, answered by "200 OK" with the 6-character body "hello!" after, say, 22 ms. Today, and still at `BODY`, the log reads "--> POST url", "Content-Type: …", "Content-Length: 3", a blank line, "a=1", "--> END POST (3-byte body)". Then come "<-- 200 OK url (22ms)", the response headers, a blank line, "hello!", "<-- END HTTP (6-byte body)". At `BASIC` the same exchange produces exactly two lines: "--> POST url (3-byte body)" and "<-- 200 OK url (22ms, 6-byte body)". At `HEADERS` it produces the start line, the two content lines, the request headers and "--> END POST", then the status line without a size, the response headers and "<-- END HTTP".

A GET with no body at `BASIC` logs "--> GET url" with no suffix, because `hasRequestBody` is false. If its response body is null, the status line ends "(Nms, unknown-length body)". At `BODY` that same GET is unchanged from today: the start line, the headers, "--> END GET".

Redaction does not change. `logHeader` is still the only place headers are printed, so Authorization and Cookie stay masked at `HEADERS` and `BODY`, and at `BASIC` no headers are printed at all. The interceptor still returns the response unchanged at every level, so callers see no difference beyond the log.

The class comment at the top currently says that each exchange gets request line, headers and body, then status line, headers and body. That would become false, so I am rewriting it to describe the levels and the `BODY` default. The enum constants get short doc comments. The `BASIC` one shows the line shapes with a placeholder instead of a real address.

Tests should pin down several things. The no-argument constructor reports `BODY` and produces the same sequence of log lines as before for a request with and without a body. `NONE` logs nothing and still returns the chain's response. `BASIC` produces exactly the two lines above, including the "unknown-length" form for a body of length -1 and for a null response body. `HEADERS` ends both directions with the bare END lines and never calls `writeTo` on the request body. `setLevel(null)` throws. `setLevel` returns the same instance so it can be chained.

@@ -1,10 +1,12 @@
 /*
- * Writes a debug-log trace of each HTTP exchange that passes through the interceptor chain.
- * intercept first logs the outgoing request line, its headers and, where readable, its body. It
- * then hands the same request on inside logResponse, which times the call and logs the status
- * line, headers and body of the response. Header values whose names are in the redaction set are
- * replaced by a placeholder in both directions. The response is returned as received, so the
- * interceptor only observes the exchange.
+ * Writes a debug-log trace of each HTTP exchange that passes through the interceptor chain. How
+ * much is written depends on the configured Level, which defaults to BODY. At BODY, intercept
+ * first logs the outgoing request line, its headers and, where readable, its body. It then hands
+ * the same request on inside logResponse, which times the call and logs the status line, headers
+ * and body of the response. HEADERS stops short of the bodies, BASIC logs only the two lines with
+ * the body size folded into them, and NONE passes the request on without logging. Header values
+ * whose names are in the redaction set are replaced by a placeholder in both directions. The
+ * response is returned as received, so the interceptor only observes the exchange.
  */
 package games.my.mrgs.internal.api;
 
@@ -20,6 +22,26 @@
 
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * How much of each exchange is written to the debug log. Every level includes everything
+     * logged by the levels before it.
+     */
+    public enum Level {
+        /** Nothing is logged; the request is passed on untouched. */
+        NONE,
+        /**
+         * Request and response lines only, with the body size folded into them, for example
+         * "--> POST <url> (3-byte body)" and "<-- 200 OK <url> (22ms, 6-byte body)".
+         */
+        BASIC,
+        /** Request and response lines together with their headers. */
+        HEADERS,
+        /** Request and response lines, headers and readable bodies. */
+        BODY
+    }
+
+    private volatile Level level = Level.BODY;
     /**
      * Case-insensitive ordering makes lookups ignore case, so headers named "authorization" or
      * "COOKIE" are redacted just like the names added in the constructor.
@@ -27,23 +49,59 @@
     private final Set<String> headersToRedact = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpLoggingInterceptor() {
+        this(Level.BODY);
+    }
+
+    public HttpLoggingInterceptor(Level level) {
+        setLevel(level);
         headersToRedact.add("Authorization");
         headersToRedact.add("Cookie");
     }
 
+    /**
+     * Changes how much is logged for exchanges that start after this call. Passing null is
+     * rejected, use {@link Level#NONE} to switch logging off.
+     */
+    public HttpLoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
     public HttpResponse intercept(Chain chain) throws IOException {
+        // The level is read once so that a concurrent setLevel cannot mix levels within one exchange.
+        final Level level = this.level;
         HttpRequest request = chain.request();
-        logRequest(request);
-        return logResponse(request, chain);
-    }
-
-    private void logRequest(HttpRequest request) throws IOException {
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        logRequest(request, level);
+        return logResponse(request, chain, level);
+    }
+
+    private void logRequest(HttpRequest request, Level level) throws IOException {
+        final boolean logBody = level == Level.BODY;
+        final boolean logHeaders = logBody || level == Level.HEADERS;
         final HttpRequest.Body requestBody = request.body();
         final boolean hasRequestBody = requestBody != null;
 
-        final String requestStartMessage =
+        String requestStartMessage =
                 "--> " + request.method() + ' ' + request.url();
+        // Without headers the Content-Length line is not printed, so BASIC folds the size in here.
+        if (!logHeaders && hasRequestBody) {
+            requestStartMessage += " (" + bodySize(requestBody.contentLength()) + " body)";
+        }
         MRGSLog.d(requestStartMessage);
+
+        if (!logHeaders) {
+            return;
+        }
 
         if (hasRequestBody) {
             if (requestBody.contentType() != null) {
@@ -66,7 +124,7 @@
             }
         }
 
-        if (!hasRequestBody) {
+        if (!logBody || !hasRequestBody) {
             MRGSLog.d("--> END " + request.method());
         } else if (ApiUtils.bodyHasUnknownEncoding(request.headers())) {
             MRGSLog.d("--> END " + request.method() + " (encoded body omitted)");
@@ -93,7 +151,9 @@
         }
     }
 
-    private HttpResponse logResponse(HttpRequest request, Chain chain) throws IOException {
+    private HttpResponse logResponse(HttpRequest request, Chain chain, Level level) throws IOException {
+        final boolean logBody = level == Level.BODY;
+        final boolean logHeaders = logBody || level == Level.HEADERS;
         // Timing starts just before proceed, so tookMs covers the rest of the chain and the
         // network call but not the request logging above.
         final long startNs = System.nanoTime();
@@ -116,14 +176,19 @@
                 + (response.message().isEmpty() ? "" : ' ' + response.message())
                 + ' '
                 + response.request().url()
-                + " (" + tookMs + "ms" + ')');
+                + " (" + tookMs + "ms"
+                + (logHeaders ? "" : ", " + bodySize(contentLength) + " body") + ')');
+
+        if (!logHeaders) {
+            return response;
+        }
 
         final List<MRGSPair<String, String>> headers = response.headers();
         for (MRGSPair<String, String> header : headers) {
             logHeader(header.first, header.second);
         }
 
-        if (contentLength == -1L) {
+        if (!logBody || contentLength == -1L) {
             MRGSLog.d("<-- END HTTP");
         } else if (ApiUtils.bodyHasUnknownEncoding(response.headers())) {
             MRGSLog.d("<-- END HTTP (encoded body omitted)");
@@ -148,4 +213,9 @@
     private void logHeader(String header, String value) {
         MRGSLog.d(header + ": " + (headersToRedact.contains(header) ? "██" : value));
     }
+
+    /** Describes a body length for the BASIC start lines; -1 means the length is unknown. */
+    private static String bodySize(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
 }
